The rental agreement task pushes values into open workflow activities, process contexts and document indexes only when the received agreement differs from the stored row. If a run fails after that row is written, the next run sees no difference and the processes stay out of date for good.

Please add an optional task setting that takes agreement ids separated by semicolons. Stored agreements on that list should be pushed again even when nothing has changed. Listed ids that no response contained should be named in a log warning. With the setting empty, runs behave as today.

The task treats the local table as its record of what has already been handled. For each received agreement it loads the stored row and compares it field by field as text. A difference leads to an update and then to the push into the processes. If every field matches, the agreement is skipped entirely, and no process or document is touched.

That rule holds only as long as the row and the processes move together, and they do not always. The comment on execute says that an exception aborts the rest of the run and that rows written before the failure are not undone by this method. So a row can hold the new values while the activities still hold the old ones. The next run compares the new row with the same incoming values, finds them equal and goes no further.

Take agreement 1001, whose row now says "500" for mileage_to after an aborted run, while its open activity still shows "0". The endpoint keeps sending 500. Under the present condition every comparison yields zero, the whole expression is false, and the activity keeps "0" until some other field happens to change. With 1001 listed in the new setting, the condition is true from its first operand, the row is rewritten with the same values and the push runs again, so the activity receives "500".

There is a second way to get there. An agreement with no stored row is only inserted, and from then on its row matches the endpoint. If a process for that agreement already exists with older values, nothing brings it into line until the data changes. The same setting covers that case once the row is stored.

I considered reordering the work so that the row is written after the push. That narrows the gap for failures, but it changes the order of writes for every agreement, does nothing for rows that are already ahead of their processes, and does not help the insert case. Always pushing, whether or not anything differs, would repair everything, but it would rewrite activities and documents for every agreement on every run. An explicit list keeps the cost on the agreements somebody names.

The setting becomes a fourth string parameter, param4, declared in definition the same way as the other three and bound in execute with @Param. I use semicolons because dealerIds is already split on them, so an operator has one convention to remember. I trim each entry and drop blank ones: " 1001; ;1002" gives the ids 1001 and 1002, and an empty or null value gives an empty set. A task configured before this setting exists probably arrives with null or an empty string, and both leave the comparison as the only trigger.

Matching happens on text. The agreement id is already turned into a string for the lookup, so a JSON number 1001 and a JSON string "1001" both match the entry 1001. I compute the answer once per agreement, before the stored row is fetched, and put it at the front of the existing condition. The fifteen comparisons stay as they are, and for an agreement that is not listed the outcome is the same as before.

I reuse the update branch as a whole instead of jumping past the SQL to the push alone. Rewriting a row with equal values is harmless, and it keeps one path for changed and repeated agreements. Splitting it would mean nesting the update in a second condition or pulling the push out into a method, which is a much larger change than this need justifies.

A listed agreement that has no row yet is still only inserted in that run. I leave that alone because the insert branch deliberately touches no process today. If the id stays on the list, the following run finds the row and performs the push. The reverse also matters: the list is not consumed, so a stored agreement is pushed on every run until somebody clears the setting. Clearing it automatically would mean writing to the scheduler's configuration, which is not something this task should do.

A mistyped id would otherwise do nothing in silence, which is a poor outcome for a repair tool. I keep a second set that starts as a copy of the requested ids, remove each id as it turns up in a response, and log a warning with the remainder after the last dealer. An id can also remain there because its dealer's request is skipped, so the message only says that the agreement was not received in this run. If the run aborts with an exception, the warning is not reached, and the existing error log already tells the operator to look.

Two things outside this code need checking. The display name key auto-rent-data-scheduled-task-param4.name needs a text wherever the keys of the other three parameters have theirs. It also has to be confirmed that the scheduler accepts an empty value here, since I do not set anything that marks the parameter as optional. The execute signature grows by one argument; the scheduler probably binds arguments through the annotations, so existing configurations should carry on, but any direct Java call would have to pass the extra value.

A test should fix the decision for a stored, identical row: no write and no push with an empty setting, one update and one push with the id listed. It should also cover a null setting, an entry with spaces around it, an empty part between two semicolons, a numeric id in the JSON, and a listed agreement without a row, which must be inserted and nothing more. A last case lists one id that is received and one that is not, and expects only the missing one in the warning.

@@ -1,8 +1,9 @@
 /*
  * Pulls rental agreement records from an HTTP endpoint for each configured dealer and keeps the
- * local table pm_cust_auto_rent_data in step with them. When a stored agreement has changed, it
- * also pushes the new values into matching open workflow activities, their process context and the
- * indexes of documents attached to those activities. execute drives the whole run: it calls
+ * local table pm_cust_auto_rent_data in step with them. When a stored agreement has changed, or
+ * its id is listed in param4, it also pushes the received values into matching open workflow
+ * activities, their process context and the indexes of documents attached to those activities.
+ * execute drives the whole run: it calls
  * getParamsString to build each request's query string and getDataForAgreementId to decide between
  * INSERT, UPDATE or no write. One database connection from InternalDataBase is shared by every
  * dealer and agreement in a run and is released in the finally block.
@@ -39,8 +40,10 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -81,18 +84,30 @@
 					.id("param3")
 					.name("auto-rent-data-scheduled-task-param3.name")
 					.type(Types.STRING)
+					.create()
+
+				.parameter()
+					.id("param4")
+					.name("auto-rent-data-scheduled-task-param4.name")
+					.type(Types.STRING)
 					.create();
 		}
 
 	/**
 	 * Any exception aborts the rest of the run, including remaining agreements and dealers, and is
 	 * rethrown to the caller after logging; rows written before the failure are not undone by this
-	 * method.
+	 * method. Such a row already equals the incoming data, so later runs do not push it to the
+	 * processes by themselves.
+	 *
+	 * agreementIds lists agreements, separated by semicolons, whose stored values are pushed again
+	 * even when nothing has changed. It may be null or blank, and then only differences count. The
+	 * list is not cleared by the run, so the push is repeated until the parameter is emptied.
 	 */
 	public void execute(
 	@Param("param1") String api_token,
 	@Param("param2") String dealerIds,
-	@Param("param3") String link) throws Exception {
+	@Param("param3") String link,
+	@Param("param4") String agreementIds) throws Exception {
 
 
 		// These are declared outside the try so the finally block can release them on both the
@@ -119,6 +134,21 @@
 		    // separator as in "12;34;" adds no extra element, because String.split drops trailing
 		    // empty strings.
 		    String[] dealerIdsArray = dealerIds.split(";");
+
+		    // Agreement ids to push again use the same separator; entries are trimmed and blank
+		    // ones are ignored, so " 1001; ;1002" gives two ids and an empty parameter gives none.
+		    Set<String> agreementIdsToPush = new LinkedHashSet<>();
+
+		    for(String agreement_id: StringUtils.split(StringUtils.defaultString(agreementIds), ";")) {
+
+		    	if(StringUtils.isNotBlank(agreement_id)) {
+		    		agreementIdsToPush.add(agreement_id.trim());
+		    	}
+		    }
+
+		    // Ids are removed from this copy as they turn up in the responses; what is left after
+		    // the last dealer is reported as a warning.
+		    Set<String> agreementIdsNotReceived = new LinkedHashSet<>(agreementIdsToPush);
 
 		    for(String dealer_id:dealerIdsArray) {
 			    
@@ -190,9 +220,16 @@
 			    				    			
 			    			JSONObject oneData = (JSONObject) responseData.get(i);
 			    		    
+			    		    // The id is compared as text, so both 1001 and "1001" in the response
+			    		    // match the entry 1001 in param4.
+			    		    String agreementId = oneData.get("agreement_id").toString();
+			    		    boolean pushRequested = agreementIdsToPush.contains(agreementId);
+			    		    agreementIdsNotReceived.remove(agreementId);
+
 			    		    // The stored row for this agreement_id decides the branch below: no
-			    		    // row means insert, a differing row means update plus propagation, and
-			    		    // an identical row means nothing is written. With org.json, get throws
+			    		    // row means insert, a differing row or a listed agreement id means
+			    		    // update plus propagation, and an identical row of an agreement that
+			    		    // is not listed means nothing is written. With org.json, get throws
 			    		    // when a key is missing, so every field read from oneData must be
 			    		    // present.
 			    		    List<Map<String, Object>> dataForAggrementId = getDataForAgreementId(oneData.get("agreement_id").toString());
@@ -245,8 +282,11 @@
 			    		    	// Only the first returned row is compared, field by field as text
 			    		    	// with the incoming values; wf_status and agreement_id are not
 			    		    	// compared. If every field matches, the agreement is skipped
-			    		    	// entirely and no process or document is touched.
+			    		    	// entirely and no process or document is touched, unless its
+			    		    	// id is listed in param4: then the row is rewritten with the
+			    		    	// same values and the push below is repeated.
 			    		    	if(
+			    		    	pushRequested ||
 			    		    	dataForAggrementId.get(0).get("autorent_agreement_id").toString().compareTo(oneData.get("autorent_agreement_id").toString())!=0 || 
 			    		    	dataForAggrementId.get(0).get("autoteam_agreement_id").toString().compareTo(oneData.get("autoteam_agreement_id").toString())!=0 ||	    		    	
 			    		    	dataForAggrementId.get(0).get("car_group_prefix").toString().compareTo(oneData.get("car_group_prefix").toString())!=0 || 
@@ -448,6 +488,13 @@
 			    	}    
 			    }	    	
 			}	    			    	
+
+			// A listed id can be missing because it is mistyped or because its dealer was skipped,
+			// so the message only states that the agreement was not received.
+			if(!agreementIdsNotReceived.isEmpty()) {
+				log.warn("Umowy wskazane do ponownego przekazania, których nie pobrano: "+agreementIdsNotReceived);
+			}
+
 		} catch (Exception e) {
 			
 			// The error is logged with its stack trace and then rethrown, so the scheduler also
